Web view load reports can only go out all at once. When a detail page finishes with one URL, for example when the user leaves it or the page is torn down early, its timing record waits until the next time every pending record is reported. There is also no way to drop a record for a load that should not be counted. We want to report or discard the pending record of a single URL on its own, leave the other URLs' records untouched, and be able to ask whether a URL still has a record waiting.

Right now the manager's only public entry point is reportAll. It asks the service registry for the TimedReportSender and walks every entry of the timers map. For each record it calls ensureTimerRunning, then applyDefaults when that returns true, then sendReport. After that it clears the whole map. If no sender is registered, nothing is sent, but the map is still cleared, and a comment documents that.

That all-or-nothing shape is the gap. The map is keyed by URL, so the data already supports per-URL handling, but nothing exposes it. A page whose load is finished has no way to hand in its report at that moment. It has to wait until someone calls reportAll, and that call also flushes records for other URLs that may still be loading. A load that should not be counted at all, such as one the page abandons and replaces, can only leave the map through reportAll. By then it would already have been reported as a success or a failure, after repair when its timer was missing or not started.

I want three small public operations. The first reports one URL's record the same way reportAll would and then removes only that record. The second removes one URL's record without reporting it. The third tells a caller whether a record is still waiting for a URL. Together they let a page settle its own record without touching anyone else's.

The key point is that a single report must be indistinguishable from what reportAll would have produced for that record. Copying the three calls into a second place would let the two paths drift apart. So I pull the per-record body of the loop into a private reportRecord method that takes the sender, the URL and the record. The loop calls it, and so does the new single-URL method. The repair logic in ensureTimerRunning, the -20 default in applyDefaults and the success-or-failure choice in sendReport stay where they are and are reached by the same sequence of calls.

For a missing sender I keep the contract reportAll already documents. The record is removed and dropped unsent. I considered keeping it in the map so a later call could send it, but then report and reportAll would disagree about what happens without a sender. A caller who sees report return false could also not tell whether the record still exists. Mirroring the existing behaviour keeps the rule simple: once a URL has been reported, its record is gone. The method returns true only when a report was actually handed to the sender. It returns false both when no record was pending and when the sender was missing, and the Javadoc says which case removes the record.

The method checks containsKey before removing. That way a URL with no pending record returns false and leaves the map exactly as it was, and it never reaches the sender. The map is raw, so remove returns Object and I cast it to ReportRecord, the same unchecked style the loop already uses. A key mapped to a null value would fail inside reportRecord, just as it would fail in reportAll today. I am not adding a special case the existing path does not have.

discard is the simplest of the three. It removes the entry when present and reports whether it was. It does not touch the sender or the record. So no repair happens, no error text is appended, and no -20 code is set. That is the point: the load simply never counted. hasPendingReport is a plain containsKey on the map. It lets a page decide between report and discard, or skip both, without guessing.

Take two pending records, one for URL A with a null timer and result code 0, and one for URL B with a started timer. Today the only option is reportAll. It sends A as a failure with code -20 and error "timeCounter is null", sends B according to its own code, and empties the map. With the new lines, report("A") sends that same failure for A, with code -20 and the same error text, returns true, and leaves B's record in the map. hasPendingReport("A") then returns false and hasPendingReport("B") returns true. A later reportAll sends only B.

A second example: report("C") when there is no record for C returns false, sends nothing and leaves A and B in place. If discard("B") is called instead, B is removed without any call to reportSuccess or reportFailure, and discard returns true. A second discard("B") returns false.

Some text outside the methods needs updating. The header comment describes only reportAll, so I extend it to say what report and discard do. The field comment says reportAll reads the map back with unchecked casts, and that is no longer the only reader, so I name report too. The comment inside reportAll about the map being cleared without a sender is still accurate and stays. Nothing about reportAll's results, messages or order changes, and no existing name is renamed or removed.

A test should pin down several things. report on an absent URL returns false and calls neither sender method. report with a registered sender makes exactly one call for that URL, with the same code, error and succeeded flag that reportAll would have produced, and leaves the other records for a following reportAll. report without a sender returns false and removes the record. discard removes a record without any sender call, and reportAll afterwards does not report it. Finally, the existing reportAll behaviour stays the same for a map holding several records.

One edge worth a test is a record whose timer was created but never started. ensureTimerRunning marks it started and appends "timeCounter is zero" or "timeCounter not stopped" depending on the elapsed time. applyDefaults then sets -20 if the code is still 0. Through report the resulting error text and code should match what reportAll gives for the same record, which confirms the shared reportRecord path.

@@ -3,7 +3,9 @@
  * URL to ReportRecord. It repairs any record whose timer was missing or not started, noting the
  * cause in its error text, and gives such records a failure code when none was set. It then sends
  * one success or failure report per record through the registered TimedReportSender and empties
- * the map.
+ * the map. report does the same for the record of a single URL and removes only that record,
+ * discard removes the record of a single URL without reporting it, and hasPendingReport tells
+ * whether a record is still waiting for a URL.
  */
 package com.cmcm.onews.ui.detailpage;
 
@@ -20,8 +22,8 @@
 public class WebViewReportManager {
 
     /**
-     * Keys are URLs and values are ReportRecord instances; reportAll reads them back with
-     * unchecked casts.
+     * Keys are URLs and values are ReportRecord instances; reportAll and report read them back
+     * with unchecked casts.
      */
     private Map timers = new HashMap();
 
@@ -29,16 +31,51 @@
         TimedReportSender sender = ServiceRegistry.getReportSender();
         if (sender != null) {
             for (Map.Entry<String, ReportRecord> entry : (Set<Map.Entry<String, ReportRecord>>) timers.entrySet()) {
-                ReportRecord record = (ReportRecord) entry.getValue();
-                if (ensureTimerRunning(record, true)) {
-                    applyDefaults(record);
-                }
-                sendReport(sender, (String) entry.getKey(), record);
+                reportRecord(sender, (String) entry.getKey(), (ReportRecord) entry.getValue());
             }
         }
         // The map is cleared even when no sender is registered, so in that case the records are
         // dropped unsent.
         timers.clear();
+    }
+
+    /**
+     * Reports the pending record of one URL in the same way as reportAll and removes it, leaving
+     * the records of other URLs in place. Returns true when a report was sent. Returns false when
+     * no record is pending for the URL, in which case nothing changes, or when no sender is
+     * registered, in which case the record is still removed and dropped unsent, as reportAll does.
+     */
+    public boolean report(String url) {
+        if (!timers.containsKey(url)) {
+            return false;
+        }
+        ReportRecord record = (ReportRecord) timers.remove(url);
+        TimedReportSender sender = ServiceRegistry.getReportSender();
+        if (sender == null) {
+            return false;
+        }
+        reportRecord(sender, url, record);
+        return true;
+    }
+
+    /**
+     * Removes the pending record of one URL without reporting it, for a load that should not be
+     * counted at all. The record is neither repaired nor sent. Returns true when a record was
+     * pending for the URL.
+     */
+    public boolean discard(String url) {
+        if (!timers.containsKey(url)) {
+            return false;
+        }
+        timers.remove(url);
+        return true;
+    }
+
+    /**
+     * Returns true when a record for the URL is still waiting to be reported or discarded.
+     */
+    public boolean hasPendingReport(String url) {
+        return timers.containsKey(url);
     }
 
     /**
@@ -84,6 +121,17 @@
         }
     }
 
+    /**
+     * Repairs the record when its timer was missing or not started, then sends its report. Both
+     * reportAll and report go through here so a record is reported the same way by either.
+     */
+    private void reportRecord(TimedReportSender sender, String url, ReportRecord record) {
+        if (ensureTimerRunning(record, true)) {
+            applyDefaults(record);
+        }
+        sendReport(sender, url, record);
+    }
+
     private void sendReport(TimedReportSender sender, String url, ReportRecord record) {
         String networkType = ServiceRegistry.getNetworkUtils().getNetworkType(sender.getContext());
         int execTime = getExecTime(record);
